The chapters test checks only a small part of what each exercise row does. It reads the name of one row, Ex 1.2, and clicks one row, Ex 3.1. So the links of the first chapter's two exercises are never checked, and a mix-up between Ex 1.1 and Ex 1.2 would pass. The one-chapter-open rule is also checked in only one direction. Every exercise row should be checked for both the name it shows and the page it opens. Reopening the first chapter should also be shown to close the second.

The first test serves a chapters answer with three chapters, and the middle one has no excercise key. It opens ChaptersOfSubjects and reads the adapter of the expandable list. It checks that two groups come out, Numbers and Sets, with two and one children. It reads one child's name, child 1 of group 0, which shows "Ex 1.2". Then it expands group 0 and group 1, and checks that group 0 has collapsed. Last, it clicks child 0 of group 1 and checks that WebViewActivity starts with "http://h/3-1" as the "webView" extra.

That covers a single row for the name and a single row for the link. The click check is a good one, because the skipped middle chapter shifts Sets from chapter index 2 to group 1. A wrong index would hand back the wrong list. But no check ever ties a row under Numbers to its link. If the adapter paired names and links by mistake, the test would still pass. The same holds if child 0 and child 1 both opened "http://h/1-2", or if the click listener captured the wrong position. The row-to-page mapping is the point of this screen, so every row should be pinned.

The collapse rule has the same one-way gap. The test expands 0 and then 1, and sees 0 closed. An expand listener that collapses only group 0, or only a lower index than the one being opened, would satisfy that. Opening group 0 again after group 1 should close group 1. That is one expand and two assertions at the end of the existing sequence, so I put them there rather than in a new case.

For the full mapping I want a second test that walks every group and child. I considered stretching the first test with more asserts. But the first test already carries the toast, the group titles, the counts and the collapse rule, and one more loop would blur what it checks. A separate case that starts from the same answer reads better. So the answer string moves out of the first test into a private constant that both tests serve. The single-quote remark and the note about the missing excercise key move with it into its comment, so nothing said there becomes false.

Two small helpers keep the loop readable, and they also replace the inline versions in the first test. One builds a child row with getChildView and reads textView1. The other builds a child row, performs the click, takes the next started activity from the application shadow, asserts it is WebViewActivity, and returns its "webView" extra. Keeping the class-name check inside the click helper means every click in the walk checks the target activity, not only the one the first test made. The first test's own click still asserts the same class name and the same link, now through the helper.

The helpers pass isLastChild as true only for the last child of a group, computed from getChildrenCount. The first test used false for the name read of child 1 of group 0, which is in fact the last child, and true for the click of child 0 of group 1, also the last child. The row layout probably does not depend on that flag. Passing the honest value is the least surprising choice, and it matches what the list itself would pass.

In the new test, the expected values sit in two parallel arrays indexed by group and child. Names are {"Ex 1.1", "Ex 1.2"} and {"Ex 3.1"}, and links are {"http://h/1-1", "http://h/1-2"} and {"http://h/3-1"}. The loop first asserts that the group count equals the number of rows in the array, 2, and that each group's child count matches, 2 and 1. Then, for each of the three rows, it asserts the name and the opened link. Under the first test today, child 0 of group 0 is never looked at. Under the new case, that row must show "Ex 1.1" and open "http://h/1-1", and child 1 must open "http://h/1-2".

After the walk I also assert that no further started activity is queued. Each click should start exactly one page, so after three clicks and three reads the queue should be empty and getNextStartedActivity should return null. This catches a row that starts two pages, which the per-click check alone would miss, because it only looks at the head of the queue. It relies on the screen starting nothing else while it loads. That is probably so, since it only fills the list and shows a dialog, and the first test's click already finds WebViewActivity at the head of the queue.

The new case does not check the toast. The first test already pins "Data Not Found" for the same answer, and repeating it would only duplicate that check. The group titles stay in the first test for the same reason. Both tests start a fresh LocalServer and set Constants.classURL before opening, so serving "/chapters" in each is independent of order. The open helper and its dialog wait are unchanged.

The falseStatusOrFailedRequestShowsNoChapters case is untouched. No assertion in the file is dropped or loosened. The first test keeps every check it had: the toast text, the two titles, both child counts, the "Ex 1.2" name, the collapse of group 0, the target class and "http://h/3-1". It gains the reverse collapse check. The file header still describes what the tests do, so it needs no change.

No new imports are needed. Intent, TextView, ExpandableListAdapter, ExpandableListView, shadowOf, RuntimeEnvironment, WebViewActivity, assertNull and R are all already used or imported here. The helpers are private and static beside open, so nothing outside the class changes.

@@ -34,16 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChaptersTest {
 
+    /**
+     * A chapters answer with three chapters. It uses single quotes, which org.json accepts; the
+     * middle chapter has no excercise key.
+     */
+    private static final String CHAPTERS = "{'status':true,'data':["
+            + "{'chapter_id':'1','name':'Numbers','excercise':[{'name':'Ex 1.1','view':'http://h/1-1'},"
+            + "{'name':'Ex 1.2','view':'http://h/1-2'}]},"
+            + "{'chapter_id':'2','name':'No exercises'},"
+            + "{'chapter_id':'3','name':'Sets','excercise':[{'name':'Ex 3.1','view':'http://h/3-1'}]}]}";
+
     @Test
     public void chaptersAndExercisesFollowTheAnswerAndOpenTheirPage() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            // The answer uses single quotes, which org.json accepts; the middle chapter has no
-            // excercise key.
-            Constants.classURL = server.serve("/chapters", 200, "{'status':true,'data':["
-                    + "{'chapter_id':'1','name':'Numbers','excercise':[{'name':'Ex 1.1','view':'http://h/1-1'},"
-                    + "{'name':'Ex 1.2','view':'http://h/1-2'}]},"
-                    + "{'chapter_id':'2','name':'No exercises'},"
-                    + "{'chapter_id':'3','name':'Sets','excercise':[{'name':'Ex 3.1','view':'http://h/3-1'}]}]}");
+            Constants.classURL = server.serve("/chapters", 200, CHAPTERS);
             ExpandableListView list = open();
             ExpandableListAdapter adapter = list.getExpandableListAdapter();
 
@@ -57,20 +61,45 @@
             assertEquals(2, adapter.getChildrenCount(0));
             assertEquals(1, adapter.getChildrenCount(1));
             // Child 1 of group 0 is the second exercise of Numbers, read from the row's textView1.
-            assertEquals("Ex 1.2", ((TextView) adapter.getChildView(0, 1, false, null, list).findViewById(R.id.textView1)).getText().toString());
+            assertEquals("Ex 1.2", childText(adapter, list, 0, 1));
 
             list.expandGroup(0);
             list.expandGroup(1);
             // Expanding group 1 collapses group 0, so only one chapter is open at a time.
             assertFalse(list.isGroupExpanded(0));
             assertTrue(list.isGroupExpanded(1));
+            // The same holds the other way round: opening group 0 again closes group 1.
+            list.expandGroup(0);
+            assertTrue(list.isGroupExpanded(0));
+            assertFalse(list.isGroupExpanded(1));
 
             // A click on the row view starts WebViewActivity with the exercise's view link as the
             // "webView" extra.
-            adapter.getChildView(1, 0, true, null, list).performClick();
-            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals("http://h/3-1", page.getStringExtra("webView"));
+            assertEquals("http://h/3-1", openedLink(adapter, list, 1, 0));
+        }
+    }
+
+    @Test
+    public void everyExerciseShowsItsNameAndOpensItsOwnPage() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            Constants.classURL = server.serve("/chapters", 200, CHAPTERS);
+            ExpandableListView list = open();
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+            // Names and links of the exercises, by group and child, once the middle chapter has
+            // been left out.
+            String[][] names = {{"Ex 1.1", "Ex 1.2"}, {"Ex 3.1"}};
+            String[][] links = {{"http://h/1-1", "http://h/1-2"}, {"http://h/3-1"}};
+            assertEquals(names.length, adapter.getGroupCount());
+            for (int group = 0; group < names.length; group++) {
+                assertEquals(names[group].length, adapter.getChildrenCount(group));
+                for (int child = 0; child < names[group].length; child++) {
+                    assertEquals(names[group][child], childText(adapter, list, group, child));
+                    assertEquals(links[group][child], openedLink(adapter, list, group, child));
+                }
+            }
+            // Each click started exactly one page, so none is left over.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -99,4 +128,19 @@
         LocalServer.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
         return activity.findViewById(R.id.expandListViewChapters);
     }
+
+    /** Reads the name shown in textView1 of one exercise row. */
+    private static String childText(ExpandableListAdapter adapter, ExpandableListView list, int group, int child) {
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        return ((TextView) adapter.getChildView(group, child, last, null, list).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** Clicks one exercise row and returns the "webView" extra of the WebViewActivity that it starts. */
+    private static String openedLink(ExpandableListAdapter adapter, ExpandableListView list, int group, int child) {
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        adapter.getChildView(group, child, last, null, list).performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("webView");
+    }
 }
